A settings or status object often differs from an earlier one in only a few nested fields, but the JSON class offers no help with that. Putting a partial nested object under a name throws away every field the held one had, and finding what changed between two states means walking both by hand. I want to be able to apply a partial object onto a held one without losing the untouched nested fields, and to obtain just the differences between two states in that same form, removals included. Existing accessors and puts must keep behaving as they do.

The class gives typed access to nested objects and arrays, but every write works on one level only. `put(String, Object)` hands the value to `super.put`, which replaces whatever the name holds. For a flat value that is right. For a nested object it means that a partial object wipes out its siblings, and nothing in the class offers the alternative of combining the two.

A concrete case shows the gap. Suppose I hold `{"flight":{"enable":0,"level":3},"t":5}` and receive `{"flight":{"enable":1}}`. With the present lines the obvious step is to put the received `flight` under its name, and the result is `{"flight":{"enable":1},"t":5}`: `level` is gone. To avoid that, a caller has to fetch the held `flight`, handle its absence, loop over the received names and repeat this for each deeper level. The settings presenters already read nested values such as `flight` and `sleep_time`, so this shape of data is real in the program.

The reverse direction is missing as well. If a screen edits an object and wants to know what differs from the state it started with, it has to compare both trees itself. I want the two operations to fit together, so that the differences between two states, applied to the earlier one, give the later one. That pairing drives the design: `changesSince` produces a partial object and `merge` consumes exactly that form.

For the form I take the convention of JSON merge patches: nested objects are combined name by name, a JSON null removes its name, and anything else replaces the held value, arrays included. It needs no envelope or list of operations, and a partial object that only sets fields is already valid input. The price is that a name holding JSON null cannot be told apart from an absent one. I accept that and say so in the comment on `changesSince`, and both methods use `isNull` so that they agree on it.

I consider recording changes inside `put` instead, so that an object would know its own modified names. That needs state in every instance, has to be reset after parsing and copying, and misses an array that is altered in place, because such a write never passes through this object's `put`. Comparing two states has none of these problems. It costs a walk over both trees, but only when somebody asks for it, and ordinary reads and writes stay as cheap as they are.

Changing `put` itself to merge nested objects is the other tempting route, and it is wrong. Callers who put an object today get a replacement, and some of them probably depend on old fields disappearing. So `put` keeps its code, and I only give it a comment that states the difference. The new behaviour is reached solely through the new methods.

In `merge`, the held nested object comes from `optBaseJSONObject`. That goes through `toBase`, which returns a `BaseJSONObject` as it is but builds a copy when the value is a plain `JSONObject`. Merging into that copy alone would lose the result, so I always put the merged object back under its name. When nothing suitable is held, the partial object is merged into a fresh `BaseJSONObject`, which also drops any nulls meant as removals of fields that never existed. With the example above, the result is `{"flight":{"enable":1,"level":3},"t":5}`, as wanted.

The same copying in `toBase` matters to someone who edits a nested object and then asks for the differences. If the nested value was put as a plain `JSONObject`, writes to what `optBaseJSONObject` returns do not reach the parent, and so they cannot appear in the comparison. I do not alter that, since storing the converted object would cut the link to the plain object its owner may still be modifying. I describe it in the accessor's comment, because this is where a caller would trip over it.

Sharing needs care too. If `merge` stored the very array found in the partial object, a later write to one would silently alter the other, and a saved earlier state would drift along with the current one. The existing copy constructor is shallow by its own comment, so it does not solve this. I add a private `copyOf` that rebuilds nested objects and arrays at every depth as the Base types. As a consequence, merging a state into an empty object gives an independent snapshot, apart from names holding null, and that is what a caller needs before starting to edit.

Comparison is mostly `equals`, with two exceptions. A parsed 1 may be an `Integer` while a value put as a `long` is a `Long`, and those are never equal in Java although they are the same JSON number. I therefore compare numbers by both `longValue` and `doubleValue`: the first keeps large integers apart where a double would round them together, the second keeps 1 and 1.5 apart. A string "1" against the number 1 remains a difference, because the two are not the same JSON.

Arrays are compared by their text. An array has no names to match elements by, so a differing one is reported whole, and text is a sufficient test for that. Objects inside an array that list the same fields in another order count as different. The outcome is then a redundant array in the result, never a missed change of that sort, which is the safe side to err on. Take an earlier state `{"sleep_time":[1,2],"name":"a","v":1}` and a current one with `sleep_time` `[1,3]`, no `name`, and `v` put as a long 1: the result is `{"name":null,"sleep_time":[1,3]}`, with `v` left out.

Some limits remain. Since `put` catches the library's `JSONException`, a value the library refuses leaves the held one in place and `merge` carries on, in line with how this class already treats such values. Merging an object into itself is pointless, and with a null inside it would remove names during its own iteration, so I do not try to support it. Whether a given device or server accepts partial objects still has to be checked before a presenter sends one; nothing here changes what is sent today.

Tests should pin the round trip first: applying the differences to the earlier state yields the later one for nested changes, added objects, an empty object, removed names and replaced arrays. Beyond that, they should check that equal states give an empty result, that `Integer` and `Long` of the same value match, that a plain nested `JSONObject` is merged and kept, and that altering an array in the partial object afterwards leaves the merged object untouched. One more case should confirm that `put` with a nested object still replaces it entirely.

@@ -11,7 +11,8 @@
 
 /**
  * JSONObject whose parsed nested objects and arrays are BaseJSONObject / BaseJSONArray, with typed
- * accessors for them.
+ * accessors for them. Partial updates go both ways: changesSince yields only what differs from an
+ * earlier state, and merge applies such an object without losing the rest of a nested one.
  */
 public class BaseJSONObject extends JSONObject {
 
@@ -26,7 +27,7 @@
         super(tokener);
     }
 
-    /** Shallow copy of a plain JSONObject. */
+    /** Shallow copy of a plain JSONObject: nested values are shared with it, unlike in copyOf. */
     BaseJSONObject(JSONObject from) {
         Iterator<String> keys = from.keys();
         while (keys.hasNext()) {
@@ -35,7 +36,10 @@
         }
     }
 
-    /** The object under name, or null when there is none. */
+    /**
+     * The object under name, or null when there is none. Writes to it show up in changesSince here,
+     * unless it was put as a plain JSONObject: then this is a copy of it.
+     */
     public BaseJSONObject optBaseJSONObject(String name) {
         return toBase(opt(name));
     }
@@ -45,6 +49,38 @@
         return BaseJSONArray.toBase(opt(name));
     }
 
+    /**
+     * What differs here from before, in the form merge takes; empty when nothing does. A nested
+     * object holds only its own differences, a name that is gone holds JSON null, and an array that
+     * differs comes whole. A name holding JSON null counts as absent.
+     */
+    public BaseJSONObject changesSince(JSONObject before) {
+        BaseJSONObject changes = new BaseJSONObject();
+        Iterator<String> oldKeys = before.keys();
+        while (oldKeys.hasNext()) {
+            String key = oldKeys.next();
+            if (isNull(key) && !before.isNull(key)) {
+                changes.put(key, NULL);
+            }
+        }
+        Iterator<String> keys = keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = opt(key);
+            Object old = before.opt(key);
+            if (value instanceof JSONObject && old instanceof JSONObject) {
+                BaseJSONObject nested = toBase(value).changesSince((JSONObject) old);
+                if (nested.length() > 0) {
+                    changes.put(key, nested);
+                }
+            } else if (!isNull(key) && !sameValue(value, old)) {
+                changes.put(key, copyOf(value));
+            }
+        }
+        return changes;
+    }
+
+    /** Replaces whatever name holds, a nested object as a whole; merge keeps the rest of it. */
     @Override
     public BaseJSONObject put(String name, Object value) {
         try {
@@ -75,6 +111,28 @@
         return put(name, (Object) value);
     }
 
+    /**
+     * Applies changes to this object: nested objects are merged name by name, a JSON null removes
+     * its name, and any other value, arrays included, replaces the one held. Nothing nested is
+     * shared with changes afterwards.
+     */
+    public BaseJSONObject merge(JSONObject changes) {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object change = changes.opt(key);
+            if (changes.isNull(key)) {
+                remove(key);
+            } else if (change instanceof JSONObject) {
+                BaseJSONObject held = optBaseJSONObject(key);
+                put(key, (held == null ? new BaseJSONObject() : held).merge((JSONObject) change));
+            } else {
+                put(key, copyOf(change));
+            }
+        }
+        return this;
+    }
+
     /** The value under name as text, or null when there is none. */
     @Override
     public String getString(String name) {
@@ -93,6 +151,41 @@
             return (BaseJSONObject) value;
         }
         return value instanceof JSONObject ? new BaseJSONObject((JSONObject) value) : null;
+    }
+
+    /** The value itself, or for an object or array a copy in the Base types, at any depth. */
+    private static Object copyOf(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject from = (JSONObject) value;
+            BaseJSONObject copy = new BaseJSONObject();
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyOf(from.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray from = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < from.length(); i++) {
+                copy.put(copyOf(from.opt(i)));
+            }
+            return new BaseJSONArray(copy);
+        }
+        return value;
+    }
+
+    /** Compares numbers by value whatever their type, and arrays by their text. */
+    private static boolean sameValue(Object value, Object old) {
+        if (value instanceof Number && old instanceof Number) {
+            return ((Number) value).longValue() == ((Number) old).longValue()
+                    && ((Number) value).doubleValue() == ((Number) old).doubleValue();
+        }
+        if (value instanceof JSONArray && old instanceof JSONArray) {
+            return String.valueOf(value).equals(String.valueOf(old));
+        }
+        return value.equals(old);
     }
 
     /**
